The only way to take a message out of a card today is to share it, which always hands it to another app. A user who wants to paste the message somewhere, or keep it for later, has to pick a share target just to get the text. I want copying to be a normal option. The share dialog should offer a copy choice next to "Share" and "Edit & Share", and a long press on a card's message should copy it too. Both should confirm with a short snackbar and should work offline.

The adapter already treats the message text as something the user takes away. The share button reads `txtMsg` and opens `AlertDFragmentShare` with it. That dialog offers the labels in the static `share` array, "Share" and "Edit & Share". Index 0 builds an `ACTION_SEND` intent with the text as it is. Index 1 opens `CustomDialogMessage` so the user can change the text before sending. Both routes end in another app, and nothing lets the text go to the system clipboard. For a message-collection app, copying is probably the most common thing someone wants after finding a message.

The comment above `share` states the contract plainly. The position of each label is the `which` value that the dialog's click listener tests. With two labels, `which` can only be 0 or 1. To add an option I append a third label, "Copy", which lands at index 2, and I add a `which == 2` branch beside the existing two. Appending keeps indices 0 and 1 as they are, so the current share and edit-and-share behaviour does not move. Putting "Copy" first would have shifted both existing branches for no gain.

The copying itself belongs in one static helper on the adapter, `copyToClipboard(String)`. It gets the `ClipboardManager` from the static `context` through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`. It then shows "Copied to clipboard" on the static `coordinatorLayout`, the way the favourite button in this class reports back. The helper has to be static because `AlertDFragmentShare` is a static nested class and can only reach the adapter's static state. That is also why the existing edit branch already uses the static `activity` and not its own field `c`. The holder is an inner class, so it can call the static helper directly as well.

I considered putting the clipboard code inline in the dialog branch. I also want a second entry point, though: a long press on the message text in the card. Copying is quick, and opening a dialog first is friction. Both entry points should behave the same, with the same clip and the same confirmation, so one helper avoids two copies drifting apart.

The long press goes on `txtMsg` in the holder constructor, next to the other button listeners, with an `OnLongClickListener`. It reads `txtMsg.getText().toString()` when the press happens, like the share button's listener does. That means it always copies whatever message the holder is bound to right now, even after the view has been recycled for a different post. Returning true consumes the long press so it does not fall through to the card.

I put the long-press listener on the message view and not on `itemView`. The like, dislike, share and favourite buttons are children of the card, and a long press on them should not copy. The message view is also the obvious target, since it is the text being copied.

Copying does not go through `likeController` and changes no preference. So, unlike like, dislike and adding a favourite, it does not call `getInternetStatus()`. It works offline the same way removing a favourite does. No stored key in "MyPrefs" is touched, and the favourites store is not read, so saved data stays as it is.

The clip label is "message". Labels only show up in clipboard tooling and are not part of any contract. The clip type is plain text, matching the `text/plain` type the share intents use.

`getSystemService` can in principle return null for the clipboard service. If it does, the helper returns quietly and shows no snackbar, because claiming "Copied to clipboard" would be false. That check only keeps the new feature honest and is not its purpose. I also use `Snackbar.LENGTH_SHORT` and not `LENGTH_LONG` as the other messages do. A copy confirmation is lighter than "Already Rated" or "No internet connection", and a short one gets out of the way of the paste the user is about to do.

Here is an example. On a card showing "Good morning!", the user taps share and then the third item. Today there is no third item: the dialog shows two entries, and `which` is 0 or 1. After the change the dialog lists "Share", "Edit & Share", "Copy". Tapping "Copy" gives `which == 2`, the clipboard holds "Good morning!", and the snackbar reads "Copied to clipboard". A second example: the user long-presses the message text of a card bound to "Hello". Today that does nothing. After the change the clipboard holds "Hello" and the same snackbar appears, and no dialog opens.

The dialog from `setItems` closes itself when an item is tapped. So the snackbar from the copy branch shows on the activity's coordinator layout after the dialog is gone, just as the user would see it for the long press.

One existing wrinkle remains. `AlertDFragmentShare` still has a no-argument constructor that leaves `msg` unset, for example after the fragment is recreated. In that case the copy branch would put an empty clip where the share branch would send a null extra. That matches how the existing branches already treat `msg`, and fixing fragment recreation is a separate job.

Several comments need updating because they would become false. The class header describes "a two-item dialog" and must mention the third item and the long press. The comment on `share` lists only indices 0 and 1. The javadoc of `AlertDFragmentShare` says it lists "the two share options". Two imports are needed, `android.content.ClipData` and `android.content.ClipboardManager`, placed in order before `android.content.Context`.

A test should pin down several things. `share` has three entries with "Copy" at index 2 and the first two unchanged. Choosing index 2 puts the exact message on the primary clip and starts no activity. A long press on the message copies the currently bound text after rebinding. No "MyPrefs" key and no favourite changes as a result of copying.

@@ -5,9 +5,10 @@
  * and scratch values such as mID. The constructor must run before any view holder is created,
  * because the holder constructor reads the static context. A like or dislike is recorded in the
  * "MyPrefs" preferences under the post id plus "like" or "dislike", and a favourite is recorded
- * through the SharedPreference helper and matched by message text. Sharing opens a two-item
- * dialog, whose second item opens an editable message dialog, and filter rebuilds the data list
- * from arraylist by message prefix.
+ * through the SharedPreference helper and matched by message text. Sharing opens a three-item
+ * dialog, whose second item opens an editable message dialog and whose third item copies the
+ * message to the clipboard, as does a long press on a card's message. Filter rebuilds the data
+ * list from arraylist by message prefix.
  */
 package com.selrorio.message_collection.adapter;
 
@@ -15,6 +16,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -61,9 +64,10 @@
     static Activity activity;
     /**
      * The index of each label is the 'which' value that AlertDFragmentShare tests: 0 sends the
-     * text as it is, and 1 opens the edit dialog first.
-     */
-    public static String[] share = {"Share","Edit & Share"};
+     * text as it is, 1 opens the edit dialog first, and 2 copies the text to the clipboard
+     * without sharing it.
+     */
+    public static String[] share = {"Share","Edit & Share","Copy"};
     static likeController lc;
     /**
      * Source list for filter. The constructor sets it to a new empty list, so filter only finds
@@ -219,6 +223,21 @@
 
 
 
+            //Copy on long press
+            txtMsg.setOnLongClickListener(
+                    new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // Same action as the "Copy" item of the share dialog. The text is
+                            // read at press time, so a recycled card copies its current post.
+                            // Returning true keeps the long press from reaching the card.
+                            copyToClipboard(txtMsg.getText().toString());
+                            return true;
+                        }
+                    }
+            );
+
+
             //favourites button
             btnFavourite.setOnClickListener(
                     new View.OnClickListener() {
@@ -366,7 +385,7 @@
     }
 
     /**
-     * Dialog fragment that lists the two share options from 'share'.
+     * Dialog fragment that lists the three options from 'share': share, edit and share, and copy.
      */
     public static class AlertDFragmentShare extends DialogFragment {
         public  Activity c;
@@ -415,6 +434,10 @@
                                 cdd.show();
 
 
+                            } else if (which == 2) {
+                                // Copies the message as it is. The edit dialog is not opened and
+                                // no other app is started.
+                                copyToClipboard(msg);
                             }
 
                         }
@@ -482,6 +505,21 @@
         }
     }
 
+    /**
+     * Puts the text on the system clipboard as plain text and confirms it on the snackbar layout.
+     * Nothing goes through likeController and no preference is written, so this works offline.
+     */
+    public static void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText("message", text);
+        clipboard.setPrimaryClip(clip);
+        Snackbar snackbar = Snackbar.make(coordinatorLayout, "Copied to clipboard", Snackbar.LENGTH_SHORT);
+        snackbar.show();
+    }
+
     //Filter
     public static void filter(String charText) {
         // Matching ignores case under the default locale. Both the query and each message are
